Editing a profile loses work too easily. Tapping Cancel leaves the page at once, throwing away changed names, a new home location, typed passwords and a freshly picked photo without asking. A picked photo is also fragile: when the page is rebuilt (rotation, or coming back to it) the preview falls back to the old picture, and if the fragment itself is recreated the pick is forgotten, so Save silently skips the upload. Cancel should ask before discarding real changes, and a picked photo should survive rebuilding with its preview intact.

Today the Cancel button in the top bar is wired in loadPage to a listener that calls UniversalMethods.popBackStack straight away. Nothing looks at the form first. Someone who has retyped their name, moved to another home location, typed a new password twice and picked a new photo loses all of it with one tap, and there is no second chance.

The picked photo has a separate weakness. userImageResponse stores the file path in photoPath and decodes a preview into the image view. Neither survives well. photoPath is a plain field, so a fresh instance built from saved state starts with it null. databaseResponse then sees an empty path and goes straight to the business refresh, and the photo is never uploaded, with no sign that anything was dropped. Even when the instance survives, loadPage always calls setImageWithName with personObject.photo. Every rebuild of the view therefore shows the old picture, while photoPath still points at the new one. The page then looks unchanged but will upload a different photo on Save.

There is a third, smaller issue in the preview itself. It is decoded with photoHolder.getWidth() and getHeight(). Those are zero before the view has been laid out, so decoding right after the view is rebuilt would ask for a zero-sized image. userImageResponse also calls getView() unconditionally, which fails if the response arrives while the view is gone.

I treat all of this as one job: keep the user's unsaved edits from vanishing. Cancel gets a cancelButtonPressed method. It pops straight away when nothing has changed, and otherwise shows an AlertDialog with "Discard" and "Keep Editing". Only Discard pops the back stack. The file shows its own messages through UniversalMethods.showAlert, but that is a one-button message. A choice needs two buttons, so I use AlertDialog.Builder from the platform and add the AlertDialog and DialogInterface imports.

To know whether something changed, I need something to compare the form against. Comparing against personObject is tempting because it is already there. But personObject is never updated after a save, and businessFinishedRefreshing relies on its old firstName to tell a new account from an existing one, so I must not touch it. Instead I keep a small baseline: first name, last name, location id and photo path. It is filled the first time loadPage builds the page and is guarded by a baselineLoaded flag, so later rebuilds do not reset it.

The baseline location is taken from the spinner's actual selection after setSelection, not from personObject.location_id. That covers the case where the person's location is not in the list. The spinner then keeps its default selection, and comparing against the raw location_id would report a change the user never made.

After a successful save the baseline has to move forward, or a later Cancel would ask about changes that are already saved. saveButtonPressed records what it sent (names, String.valueOf(peopleLocation.theId), and photoPath) only inside the branch where updatePersonLogin returned true. businessFinishedRefreshing copies those values into the baseline before navigating. Failures end in databaseResponse's wrong-password branch, in uploadFail, or in an upload or refresh that cannot start. None of them touch the baseline, so Cancel keeps treating those edits as unsaved. That is the conservative answer, including the case where the names were saved but the photo upload failed.

hasUnsavedChanges reads the fields from getView() rather than through the activity. A null view returns false, so Cancel behaves as today. Location ids go through a helper that wraps the list lookup in the same try/catch style saveButtonPressed uses and returns null when the position is -1 or out of range. Text comparisons treat null and empty alike, so a baseline name that happens to be null does not cause a false prompt. Anything typed into any of the three password fields counts as a change, since a half-typed password change is exactly the kind of edit someone would not want to lose silently.

For the photo, onSaveInstanceState stores photoPath along with the baseline and the flag, and onCreateView reads them back before loadPage runs. I leave the passwords and names out of the bundle. The EditTexts and the Spinner have ids, so Android probably restores their contents after onCreateView, which also means the baseline captured in loadPage reflects what the page opened with, not the restored edits. loadPage now shows the picked photo whenever photoPath is non-empty, and uses setImageWithName with personObject.photo only otherwise.

The preview goes through a showPhotoPreview helper. It decodes immediately if the view already has a width and height. If not, it registers a global layout listener that waits for a real size, removes itself, and then decodes. I use removeGlobalOnLayoutListener so it works on older API levels too. Posting a Runnable would probably work in most cases, but it gives no guarantee that layout has happened. userImageResponse uses the same helper and only touches the view when getView() is non-null; otherwise it just stores the path and leaves the preview to the next loadPage.

Two examples. First, a person opens as "Ann" "Lee" at the first location, changes the first name to "Anna" and taps Cancel. Today the page pops and "Anna" is gone. Afterwards the text no longer matches the baseline "Ann", so the dialog appears, and the page pops only if Discard is chosen. Opening the page and tapping Cancel without touching anything gives equal names, the same selected location id, null photo paths on both sides and empty password fields, so it pops immediately exactly as now.

Second, a photo is picked and the fragment is then rebuilt from saved state. Today photoPath comes back null and the old picture shows; Save updates the names and skips the upload. With the change, photoPath is restored from the bundle, the preview is decoded once the image view has a size, and Save takes the upload branch in databaseResponse.

Everything else stays as it is. The save validation order, the alert texts, the request parameters sent to the server, the blocking dialog and refreshingView handling, and the navigation at the end of businessFinishedRefreshing are all unchanged. personObject is not modified. Both callers still construct the page through newInstance with the same arguments. The class header and the photoPath field comment get a sentence each so they describe the new behaviour, and the userImageResponse comment no longer claims the preview always uses the view's current size.

One edge case I accept: if the new-account path pushes VideosFragment and the user later comes back, password text restored into the fields would make Cancel ask once more.

A test should check several things. Cancel with an untouched form pops without a dialog. Each kind of change (name, location, photo, any password field) brings up the dialog, and only Discard pops. After a save that ends in businessFinishedRefreshing, the baseline matches the submitted values, while after uploadFail or a wrong password it does not move. Finally, photoPath survives onSaveInstanceState into a new instance, and loadPage then shows the picked photo instead of personObject.photo.

@@ -6,16 +6,21 @@
  * uploadSuccess also leads to that refresh, and businessFinishedRefreshing ends the chain by
  * confirming and navigating away. blockingDialog and photoPath are the state these callbacks
  * share: every step that can end the chain dismisses the dialog, clears it and hides
- * refreshingView.
+ * refreshingView. Cancel asks before throwing away changes that have not been saved, and a picked
+ * photo is kept (with its preview) when the page is rebuilt or the fragment is recreated from
+ * saved state.
  */
 package com.dorvidex.titleboxingspecific;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,9 +55,34 @@
 	private Dialog blockingDialog;
 	/**
 	 * Local file path of a newly picked photo; when it is empty, databaseResponse skips the upload
-	 * and refreshes the business data directly.
+	 * and refreshes the business data directly. It is kept in the saved instance state so a pick
+	 * survives the fragment being recreated.
 	 */
 	private String photoPath;
+	
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_BASELINE_LOADED = "baselineLoaded";
+	private static final String STATE_BASELINE_FIRST_NAME = "baselineFirstName";
+	private static final String STATE_BASELINE_LAST_NAME = "baselineLastName";
+	private static final String STATE_BASELINE_LOCATION_ID = "baselineLocationId";
+	private static final String STATE_BASELINE_PHOTO_PATH = "baselinePhotoPath";
+	/**
+	 * Values the form was opened with, or last saved with; hasUnsavedChanges compares the fields
+	 * against them. Filled the first time loadPage builds the page.
+	 */
+	private boolean baselineLoaded;
+	private String baselineFirstName;
+	private String baselineLastName;
+	private String baselineLocationId;
+	private String baselinePhotoPath;
+	/**
+	 * Values sent by the save in progress; businessFinishedRefreshing makes them the baseline once
+	 * the save has gone through.
+	 */
+	private String submittedFirstName;
+	private String submittedLastName;
+	private String submittedLocationId;
+	private String submittedPhotoPath;
 
 	public static EditLoginProfileFragment newInstance(Section section, boolean ignorePageUpdates, People personObject)
 	{
@@ -83,9 +113,31 @@
 				}
 			}catch(Exception e){}
 		}
+		// A recreated fragment gets back the picked photo and the baseline; the typed text and the
+		// spinner position are restored by the views themselves after this method.
+		if(savedInstanceState != null){
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			baselineLoaded = savedInstanceState.getBoolean(STATE_BASELINE_LOADED, false);
+			baselineFirstName = savedInstanceState.getString(STATE_BASELINE_FIRST_NAME);
+			baselineLastName = savedInstanceState.getString(STATE_BASELINE_LAST_NAME);
+			baselineLocationId = savedInstanceState.getString(STATE_BASELINE_LOCATION_ID);
+			baselinePhotoPath = savedInstanceState.getString(STATE_BASELINE_PHOTO_PATH);
+		}
 		View view = inflater.inflate(R.layout.editloginprofile_fragment, container, false);
 	    loadPage(view);
 	    return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_BASELINE_LOADED, baselineLoaded);
+		outState.putString(STATE_BASELINE_FIRST_NAME, baselineFirstName);
+		outState.putString(STATE_BASELINE_LAST_NAME, baselineLastName);
+		outState.putString(STATE_BASELINE_LOCATION_ID, baselineLocationId);
+		outState.putString(STATE_BASELINE_PHOTO_PATH, baselinePhotoPath);
 	}
 	
 	public void loadPage(View view)
@@ -98,7 +150,7 @@
 			getActivity().findViewById(R.id.topLeftButton).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					UniversalMethods.popBackStack(getActivity());
+					cancelButtonPressed();
 				}
 			});
 			
@@ -156,6 +208,16 @@
 				homeLocationSpinner.setSelection(foundLocationInt);
 			}
 			
+			// The first time the page is built, its starting values become the baseline that
+			// hasUnsavedChanges compares against; later rebuilds keep the baseline they have.
+			if(!baselineLoaded){
+				baselineFirstName = personObject.firstName;
+				baselineLastName = personObject.lastName;
+				baselineLocationId = locationIdAtPosition(homeLocationSpinner.getSelectedItemPosition());
+				baselinePhotoPath = photoPath;
+				baselineLoaded = true;
+			}
+			
 			profilePictureWordTextView.setTextColor(getBusiness().primaryColor);
 			firstNameWordTextView.setTextColor(getBusiness().primaryColor);
 			lastNameWordTextView.setTextColor(getBusiness().primaryColor);
@@ -167,7 +229,12 @@
 			firstNameEditText.setText(personObject.firstName);
 			lastNameEditText.setText(personObject.lastName);
 			
-			profilePictureImageView.setImageWithName(personObject.photo, R.drawable.default_profile_pic);
+			// A photo picked earlier is shown again when the page is rebuilt, instead of the old one.
+			if(photoPath != null&&photoPath.length()>0){
+				showPhotoPreview(profilePictureImageView);
+			}else{
+				profilePictureImageView.setImageWithName(personObject.photo, R.drawable.default_profile_pic);
+			}
 			
 			// Tapping the photo hides the keyboard and opens a camera or library choice. Both
 			// actions pass the tag "UploadImage", which userImageResponse checks when the picked
@@ -196,6 +263,102 @@
 					});
 					
 					dialog.show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Leaves the page at once when nothing has changed; otherwise asks first, and only leaves if
+	 * the user chooses to discard the changes.
+	 */
+	public void cancelButtonPressed()
+	{
+		if(!hasUnsavedChanges()){
+			UniversalMethods.popBackStack(getActivity());
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("You have unsaved changes to this profile. Do you want to discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UniversalMethods.popBackStack(getActivity());
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.show();
+	}
+	
+	/**
+	 * True when the form differs from the baseline: a changed name or home location, a photo
+	 * picked since then, or anything typed into one of the password fields.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		View view = getView();
+		if(view == null){
+			return false;
+		}
+		EditText firstNameEditText = (EditText)view.findViewById(R.id.firstNameEditText);
+		EditText lastNameEditText = (EditText)view.findViewById(R.id.lastNameEditText);
+		EditText currentPasswordEditText = (EditText)view.findViewById(R.id.currentPasswordEditText);
+		EditText newPasswordEditText = (EditText)view.findViewById(R.id.newPasswordEditText);
+		EditText confirmPasswordEditText = (EditText)view.findViewById(R.id.confirmPasswordEditText);
+		Spinner homeLocationSpinner = (Spinner)view.findViewById(R.id.homeLocationSpinner);
+		
+		if(!sameText(firstNameEditText.getText().toString(), baselineFirstName)){
+			return true;
+		}
+		if(!sameText(lastNameEditText.getText().toString(), baselineLastName)){
+			return true;
+		}
+		if(!sameText(locationIdAtPosition(homeLocationSpinner.getSelectedItemPosition()), baselineLocationId)){
+			return true;
+		}
+		if(!sameText(photoPath, baselinePhotoPath)){
+			return true;
+		}
+		return currentPasswordEditText.getText().length()>0||newPasswordEditText.getText().length()>0||confirmPasswordEditText.getText().length()>0;
+	}
+	
+	/**
+	 * The id of the location at a spinner position, or null when the position is not in the list
+	 * (for example -1 with no selection).
+	 */
+	private String locationIdAtPosition(int position)
+	{
+		try{
+			return String.valueOf(getBusiness().locations.get(position).theId);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+	
+	/**
+	 * Decodes the picked photo to the image view's size. Before the view has been laid out it has
+	 * no size yet, so the preview waits for the first layout that gives it one.
+	 */
+	private void showPhotoPreview(final ReusedImageView photoHolder)
+	{
+		if(photoHolder.getWidth()>0&&photoHolder.getHeight()>0){
+			photoHolder.setImageBitmap(UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoHolder.getWidth(), photoHolder.getHeight()));
+		}else{
+			photoHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if(photoHolder.getWidth()>0&&photoHolder.getHeight()>0){
+						photoHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if(photoPath != null&&photoPath.length()>0){
+							photoHolder.setImageBitmap(UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoHolder.getWidth(), photoHolder.getHeight()));
+						}
+					}
 				}
 			});
 		}
@@ -260,6 +423,11 @@
 			// A full-screen panel dialog stops input until one of the callbacks dismisses it, so it
 			// is shown only when the request was actually sent.
 			if(UniversalMethods.updatePersonLogin(getActivity(), this, params)){
+				// Remembered so businessFinishedRefreshing can make them the new baseline.
+				submittedFirstName = firstNameEditText.getText().toString();
+				submittedLastName = lastNameEditText.getText().toString();
+				submittedLocationId = String.valueOf(peopleLocation.theId);
+				submittedPhotoPath = photoPath;
 				getActivity().findViewById(R.id.refreshingView).setVisibility(View.VISIBLE);
 				blockingDialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
 				blockingDialog.show();
@@ -330,11 +498,12 @@
 	@Override
 	public void userImageResponse(String imageName, String path) {
 		// Stores the path for the later upload and shows a preview decoded to the image view's
-		// current width and height.
+		// size. If the view is not there right now, loadPage shows the preview when it is rebuilt.
 		if(imageName.equalsIgnoreCase("UploadImage")){
-			ReusedImageView photoHolder = (ReusedImageView)getView().findViewById(R.id.profilePictureImageView);
 			photoPath = path;
-			photoHolder.setImageBitmap(UniversalMethods.getImageWithDimensionsFromFilePath(photoPath, photoHolder.getWidth(), photoHolder.getHeight()));
+			if(getView() != null){
+				showPhotoPreview((ReusedImageView)getView().findViewById(R.id.profilePictureImageView));
+			}
 		}
 		
 	}
@@ -350,6 +519,11 @@
 		UniversalMethods.showAlert(getActivity(), "This profile has been successfully updated");
 		if(blockingDialog != null){blockingDialog.dismiss();blockingDialog = null;}
 		getActivity().findViewById(R.id.refreshingView).setVisibility(View.GONE);
+		// The save went through, so what was sent is now what Cancel compares the form against.
+		baselineFirstName = submittedFirstName;
+		baselineLastName = submittedLastName;
+		baselineLocationId = submittedLocationId;
+		baselinePhotoPath = submittedPhotoPath;
 		if(personObject.firstName.equals("")){
 			//If it's a new account it goes here
 			UniversalMethods.storeStringForKey(getActivity(), personObject.theId, "loginID");
